The footer ignores touches while the main activity reports a view-pager scroll, but only event by event. If a finger lands on a tab before the scroll starts, that tab has already taken the press. When the finger lifts after the scroll ends, the tab can still fire a click and switch modes mid-swipe. If the scroll is still active at lift, the tab can stay stuck in its pressed state.

A gesture that a pager scroll interrupts should be abandoned cleanly. The tabs should drop their pressed state, no click should fire, and the footer should ignore the rest of that gesture until the next touch down.

Right now `dispatchTouchEvent` asks `MainActivity.mainActivityInstance.blockOnViewPagerScrollActive()` on every event. While it returns true, the method returns false and the children get nothing. The comment above that check says this drops the whole gesture. That is true only when the block is already active at `ACTION_DOWN`. When the block starts partway through a gesture, it drops only the events that arrive while it is active. The tab that got the down event keeps its pressed state and whatever it has scheduled.

Take a concrete gesture. The finger goes down on `favorites_button` with no scroll active, so `ACTION_DOWN` reaches the button and it becomes pressed. The finger then drags sideways and the pager begins to scroll. From then on every `ACTION_MOVE` is dropped, so the button never sees the finger leave its bounds. Suppose the pager settles before the finger lifts. The block is now false, `ACTION_UP` goes through to the button, and a pressed view performs its click on up. The favorites handler then logs its event, animates its icon and calls `FavoritesClicked`, which is the switch mid-swipe the block exists to prevent. If the block is still true when the finger lifts, `ACTION_UP` is dropped and the button never leaves its pressed state until some later gesture resets it.

The standard way to abandon a gesture that children have already started is to send them `ACTION_CANCEL`. A cancel clears the pressed state and removes pending click and long-press callbacks without calling `performClick`. So the moment the block turns on mid-gesture, I build a cancel from the current event with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`. I pass it through `super.dispatchTouchEvent` so the normal child routing delivers it, then recycle it. After that, a flag records that the gesture is cancelled, and every later event of that gesture is dropped even if the block has turned off again. The flag clears on the next `ACTION_DOWN`, so a fresh touch always starts clean.

I considered another approach, which only re-checks the block on `ACTION_UP`. That would stop the stray click, but it leaves the stuck pressed state when the up arrives during the scroll. It also still hands the children moves from a gesture the footer meant to ignore. An `onInterceptTouchEvent` override would not help either. Returning false from dispatch already keeps events away from the children, and the real gap is that nothing ever tells them the gesture is over.

A few edge cases matter. If the block is active at `ACTION_DOWN`, behaviour stays as it is: the method returns false, the parent probably never makes the footer a touch target, and no cancel is sent because no child has seen the gesture. I check the action before sending a cancel so that this path never sends a stray one. The cancel goes out at most once per gesture, because the flag short-circuits every later event. When the block is inactive for the whole gesture, the flag stays false and every event goes to `super.dispatchTouchEvent` as before. Ordinary taps and the more-apps and in-app buttons are unaffected.

I use `getActionMasked()` so that secondary pointer actions are not mistaken for a new down and cannot reset the flag mid-gesture. The new field is a plain boolean on the view, in line with the other fields, and nothing outside the class needs it. No public method, listener call or stored preference changes. The comment at the check needs rewording, because it currently describes the drop as covering the whole gesture in every case, and the header comment needs a line on interrupted gestures.

A test should pin down three things. First, down on a tab with the block false, then a move with the block true, then up with the block false: no listener call happens and the tab is not pressed afterwards. Second, the same sequence with the block still true at up: the tab still ends unpressed. Third, a later tap with the block false still reaches `FavoritesClicked` normally, which shows that the flag resets on the next down.

With the new lines, the first example still delivers down to the button. The first blocked move then sends one cancel, which clears its pressed state, and drops the move itself. The later up is dropped because the flag is set, so no click and no mode switch happen. In the second example, the button is likewise left unpressed instead of stuck.

@@ -5,7 +5,8 @@
  * icon, plays the chosen icon's Lottie animation, and then notifies the listener. The popular tab
  * is active from construction. Between OnResume and OnPause a local broadcast receiver refreshes
  * the in-app label and the popular tab's visibility from remote config. Touches are dropped while
- * the main activity reports a view-pager scroll.
+ * the main activity reports a view-pager scroll; a gesture that such a scroll interrupts is
+ * cancelled for the buttons and ignored until the next touch down.
  */
 package com.landetor.ringtones.custom.views.footerview;
 
@@ -53,6 +54,12 @@
     private LinearLayout footer_wrapper_waight_holder;
 
     /**
+     * Set once a view-pager scroll interrupts the current gesture. The rest of that gesture is
+     * then dropped, and the flag clears on the next touch down.
+     */
+    private boolean touchGestureCancelled = false;
+
+    /**
      * Repeats the label and popular-visibility logic from init, so remote-config changes that
      * arrive after construction take effect. It only listens between OnResume and OnPause.
      */
@@ -355,11 +362,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Returning false drops the whole gesture for the footer and its buttons while the main
-        // activity reports a view-pager scroll, so tabs cannot switch mid-swipe.
-        if(MainActivity.mainActivityInstance.blockOnViewPagerScrollActive())
+        int action = ev.getActionMasked();
+
+        // Every new gesture starts clean, whatever happened to the previous one.
+        if (action == MotionEvent.ACTION_DOWN)
+            touchGestureCancelled = false;
+
+        // Once a gesture has been cancelled, its remaining events are dropped even if the scroll
+        // has already ended, so a late ACTION_UP cannot click a tab.
+        if (touchGestureCancelled)
             return false;
 
+        // Returning false drops the gesture for the footer and its buttons while the main
+        // activity reports a view-pager scroll, so tabs cannot switch mid-swipe. If the scroll
+        // starts after a button has already taken the touch down, the buttons get a cancel so
+        // they drop their pressed state without performing a click.
+        if (MainActivity.mainActivityInstance.blockOnViewPagerScrollActive()) {
+
+            if (action != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+
+            touchGestureCancelled = true;
+            return false;
+        }
+
         return super.dispatchTouchEvent(ev);
     }
 }
